The LatLong list converters keep broken entries as placeholders. Reading a stored or received point list yields null entries wherever a point lacks "lat" or "lng". Reading also stops at the first entry that is not an object, so any valid points after it are lost. Writing turns a null point into an empty object. Callers that only want usable points must clean the results themselves and cannot recover what was lost. I want an opt-in way, in both directions, to drop incomplete entries and keep every complete point. The current behaviour must stay the default.

Today jsonArrayToArrayLatLong walks the array and calls jsonObjectToLatLong on jarr.getJSONObject(i) for every index, all inside one try block. jsonObjectToLatLong swallows its own failure and returns null. An object missing a key therefore becomes a null entry in the list. An element that is not an object makes getJSONObject throw. The outer catch then ends the loop, and everything after that index is dropped. The comments above both loops already describe this, so the behaviour is deliberate and documented. It is still awkward for a caller whose only goal is a clean list of points.

The writing side has the matching gap. arrayLatLongToJson puts whatever latLongToJson returns. For a null element that is an empty JSONObject, because the NullPointerException is caught inside latLongToJson. The same happens for a coordinate that JSONObject.put refuses. In that case the object can be empty or hold only "lat", depending on which put failed. Such a half point then goes into the output array and later reads back as a null LatLong.

I don't want to change the defaults. Code elsewhere may depend on indexes lining up with the source list, or on the null placeholders, and the two public single-argument methods are part of the utility's contract. So I'll keep them as they are and have each delegate to a new two-argument overload with skipInvalid set to false. The new overloads share the method names. The boolean is the one thing a caller has to know to ask for the filtered behaviour.

I also considered making jsonObjectToLatLong stricter or having it throw. That would change what every existing caller gets, and the class header says the converters never throw. Another option was filtering nulls from the result after the loop. That would not fix the early stop on a non-object element, because those later points are never read. The decision has to be made per element, inside the loop.

On the reading side with skipInvalid set, I'll use jarr.optJSONObject(i) instead of getJSONObject. It returns null for a non-object element rather than throwing, so I can skip that index and continue. For a real object I still call jsonObjectToLatLong, so the same rules apply: getDouble on both keys, with its usual tolerance for numeric strings. I add the result only when it is non-null. Checking for a non-object before the call also avoids logging a NullPointerException for every skipped element. An object that is missing a key still logs through jsonObjectToLatLong's catch, as it does today.

On the writing side I need a way to tell whether latLongToJson produced a whole point. The simplest test that matches how latLongToJson can fail is whether the result has both "lat" and "lng". A failure after the first put leaves only "lat", and a failure before it leaves nothing. I'll put that test in a small private helper, isCompletePoint, that also tolerates a null object. It is private because it follows the internals of latLongToJson and callers don't need it.

A worked example for reading. Take the array [{"lat":1,"lng":2},{"lat":3},"x",{"lat":5,"lng":6}]. Under the present code the result is a list of two entries: LatLong(1,2) and null. Index 2 makes getJSONObject throw, so the loop ends and the point at index 3 is lost. With skipInvalid true, index 1 yields null and is skipped, and index 2 gives null from optJSONObject and is skipped. The result is LatLong(1,2) and LatLong(5,6). With skipInvalid false it stays LatLong(1,2) and null.

A worked example for writing. Take a list holding LatLong(1,2) followed by null. Today that gives [{"lat":1,"lng":2},{}]. With skipInvalid true, the empty object fails isCompletePoint and the output is [{"lat":1,"lng":2}]. A null list still gives an empty array in both modes: array.size() throws inside the try, the catch logs it, and jarr is returned empty as before.

Some edge cases. A null JSONArray on the reading side still ends in the catch with an empty list, whatever the flag. A JSON null element inside the array is not a JSONObject, so optJSONObject returns null and the element is skipped. Exceptions that are still caught for some other reason keep the existing "return what was built so far" behaviour. I'm not adding any new throw paths. The header comment for the class gets a sentence mentioning the option. The two loop comments are rewritten so they describe both modes, since the old wording would be incomplete once the flag exists.

Nothing else in the file needs to change. arrayAddressLocationToJson works on AddressLocationV2 values through their own toJson, and latLongToJson is what AddressLocationV2 uses for its "latLong" field, so neither is touched. ItineraryV2 only calls arrayAddressLocationToJson, and its output is unaffected. The stored JSON shape with "lat" and "lng" keys stays the same. Filtering only decides which elements appear. It never changes how an element is encoded.

A test should pin down both modes on the mixed array above. Without the flag the list must be exactly LatLong(1,2) followed by null. With it the list must be exactly two points, with the fourth element recovered. For writing, a list containing a null must produce an empty object by default and no entry when skipping. A test should also check that a LatLong with a NaN longitude yields a lat-only object by default and is dropped when skipping, if JSONObject on the test platform rejects NaN as it does on Android. Null inputs should give empty results in both modes.

One thing still to check is whether any caller already depends on the early-stop behaviour, for example treating a truncated list as a signal. It probably does not, and such callers keep that behaviour anyway because the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between LatLong or AddressLocationV2 values and org.json objects using "lat"/"lng"
  * keys, and reads a stream into a string. The converters catch every exception, log it under TAG
- * and return whatever they built so far instead of throwing.
+ * and return whatever they built so far instead of throwing. The LatLong array converters can
+ * optionally skip entries that do not form a complete point instead of keeping placeholders.
  */
 package com.jalrazo.android.aaamapsv2.utilsv2;
 
@@ -71,12 +72,24 @@
 	}
 
 	public static JSONArray arrayLatLongToJson(ArrayList<LatLong> array) {
+		return arrayLatLongToJson(array, false);
+	}
+
+	/**
+	 * When skipInvalid is true, an element whose JSON form lacks "lat" or "lng" (a null element,
+	 * or a coordinate JSONObject refuses to store) is left out instead of being written.
+	 */
+	public static JSONArray arrayLatLongToJson(ArrayList<LatLong> array, boolean skipInvalid) {
 		JSONArray jarr = new JSONArray();
 		try {
-			// A null list gives an empty array. A null element becomes an empty JSON object,
-			// because latLongToJson catches its own error.
-			for (int i = 0; i < array.size(); ++i)
-				jarr.put(latLongToJson(array.get(i)));
+			// A null list gives an empty array. Without skipInvalid, a null element becomes an
+			// empty JSON object, because latLongToJson catches its own error.
+			for (int i = 0; i < array.size(); ++i) {
+				JSONObject point = latLongToJson(array.get(i));
+				if (skipInvalid && !isCompletePoint(point))
+					continue;
+				jarr.put(point);
+			}
 		}
 		catch (Exception e) {
 
@@ -86,13 +99,31 @@
 	}
 
 	public static ArrayList<LatLong> jsonArrayToArrayLatLong(JSONArray jarr) {
+		return jsonArrayToArrayLatLong(jarr, false);
+	}
+
+	/**
+	 * When skipInvalid is true, elements that are not objects or lack a usable "lat" or "lng"
+	 * are left out and reading continues with the next element.
+	 */
+	public static ArrayList<LatLong> jsonArrayToArrayLatLong(JSONArray jarr, boolean skipInvalid) {
 		ArrayList<LatLong> array = new ArrayList<LatLong>();
 		try {
-			// A malformed element adds null, since jsonObjectToLatLong swallows its error. A
-			// non-object element makes getJSONObject throw, which ends the loop and keeps only the
-			// earlier points.
-			for (int i = 0; i < jarr.length(); ++i)
-				array.add(jsonObjectToLatLong(jarr.getJSONObject(i)));
+			// Without skipInvalid, a malformed element adds null, since jsonObjectToLatLong
+			// swallows its error, and a non-object element makes getJSONObject throw, which ends
+			// the loop and keeps only the earlier points. With skipInvalid, both are left out.
+			for (int i = 0; i < jarr.length(); ++i) {
+				if (skipInvalid) {
+					JSONObject obj = jarr.optJSONObject(i);
+					if (obj == null)
+						continue;
+					LatLong ll = jsonObjectToLatLong(obj);
+					if (ll != null)
+						array.add(ll);
+				}
+				else
+					array.add(jsonObjectToLatLong(jarr.getJSONObject(i)));
+			}
 		}
 		catch (Exception e) {
 
@@ -114,4 +145,11 @@
 		return arrOut;
 	}
 
+	/**
+	 * True when the object carries both coordinate keys, i.e. latLongToJson got through both puts.
+	 */
+	private static boolean isCompletePoint(JSONObject obj) {
+		return obj != null && obj.has("lat") && obj.has("lng");
+	}
+
 }
